The passenger dialog applies the passenger limit to the list it was opened with, not to the list the user is editing. The add button can therefore stay visible when the list is full, or stay hidden after a deletion. Confirming an add is not checked at all, so two open add dialogs can exceed the limit. A recreated dialog also starts from the initial list, so edits can be lost.

Make the limit follow the current passengers, ignore a confirmed add once the list is full, and keep edits across recreation. The limit rule itself stays as it is.

The dialog has two notions of its passengers. One is passengersList, which the comment in setAddPassengerButtonVisibility itself calls the initial list. The other is whatever mAdapter holds after addPassenger, editPassenger and deletePassenger have changed it. The user works on the second, but both limit checks read the first.

That same comment admits the weakness: a change made through the adapter affects visibility only if the initial list reflects it. Whether it does depends on how PassengersDialogAdapter treats the list given to setPassengers. If it keeps the reference and changes it in place, the two probably stay in step. If it copies the list, they drift apart after the first change. The limit should not rest on that detail of another class.

Take maxPassengersCount 4 and a dialog opened with 2 passengers, and assume the adapter copies. The user adds one, so the adapter holds 3. The present condition still evaluates 2 < 3, so the add button stays visible and a tap opens the add dialog again. When the check reads the current list, it evaluates 3 < 3, which is false, and the button is gone.

The opposite direction is just as awkward. With the same maximum and 3 initial passengers, the button starts hidden. After one deletion the copied list has 2 entries, but the present condition still evaluates 3 < 3 and leaves the button hidden, although there is room. With the current list it evaluates 2 < 3 and the button comes back.

A second gap does not depend on the adapter at all. The click listener checks the limit only when it opens the add dialog, while addPassenger adds whatever it receives. Nothing in the listener stops two quick taps from requesting two dialogs. With a maximum of 4 and 2 passengers, both pass the check at opening, and confirming both leaves 4 passengers, one more than the rule permits. Repeating the check in addPassenger ignores the second entry, and the list stays at 3.

Recreation is the third symptom of the same cause. initPassengerList fills a new adapter from passengersList every time the view is created. If the adapter copies, an added or edited passenger is gone after a rotation and a deleted one returns. The dialog needs to save the list being edited, not merely rely on the arguments.

I therefore introduce one field, currentPassengers, which holds the list as it stands now. onCreate sets it from the saved state if there is any, and otherwise from passengersList. onSaveInstanceState writes it back. Since onCreate runs before the view exists, the field is ready when initPassengerList and the first visibility check need it.

I considered reading mAdapter.getPassengers().size directly in the two conditions. That would fix the button, but saving would then depend on mAdapter, which is a lateinit set only during view creation. State can be saved for a restored fragment whose view has not been built again, and the list would be missing at that moment. A field that is filled in onCreate avoids that case without an isInitialized check.

Writing the changed list back into the arguments is another option, since the getters already read from there. I prefer not to do it, because the arguments describe how the dialog was opened. Overwriting them would blur that meaning, and saved instance state exists for exactly this purpose.

Copies matter here because the adapter's behaviour is unknown to this class. onCreate copies its source, initPassengerList passes the adapter a copy, and after each change the field gets a fresh copy of mAdapter.getPassengers(). So the adapter never changes currentPassengers or the arguments list behind the fragment's back. The lists are short, so the cost is negligible. The Passenger objects themselves are still shared, which is fine as long as an edit replaces the entry, as the signature of editPassenger suggests.

The three callbacks all need the same two steps afterwards: take over the adapter's list, then recompute the button. I put these steps into onPassengersChanged so that neither can be forgotten in one callback. The limit condition likewise moves into canAddPassenger, which the click listener, the visibility method and addPassenger share. At present the condition is written out twice, and a third copy would invite them to differ.

The rule keeps its meaning exactly. A maximum of -1 still switches the limit off, and otherwise the size must be below the maximum minus one. That subtraction may look like an off-by-one error, but it is written out deliberately in the comment, and probably accounts for the person who makes the booking. An empty list needs care on restore: if the user deletes everybody, the saved list is empty but not null, so the elvis operator in onCreate keeps it and does not fall back to the initial passengers.

For callers, the constructor and PassengerListener keep their form. OnDemandBookingActivity creates the dialog with the maximum, itself as listener, the passengers, the types and the options, and that call remains valid. What it can notice is that an addition above the limit no longer reaches its list, and that edits made before a recreation are still there. An entry refused in addPassenger disappears without a message. I accept that, because it takes overlapping add dialogs to get there, and the hidden button already shows that the list is full.

Tests should pin the button in both directions with a maximum of 4: 2 passengers plus one addition hides it, and 3 passengers minus one deletion shows it. Calling addPassenger twice from 2 passengers should leave 3, and with a maximum of -1 both additions should be kept. A recreation test should change the list, recreate the fragment and compare the passengers, including the case where all of them were deleted. It is also worth checking that the child dialogs still find their listener after a recreation, since that is decided in their own classes.

@@ -3,7 +3,9 @@
  * PassengerListener when either close or done is tapped. The secondary constructor stores its
  * inputs in the arguments bundle, and the getters read them back from there. The listener is kept
  * in a field, with the hosting activity as fallback. Child add and edit dialogs call back into
- * this fragment, which changes the adapter and then recomputes whether the add button is shown.
+ * this fragment, which changes the adapter, copies its list to currentPassengers and then
+ * recomputes whether the add button is shown. The passenger limit is checked against
+ * currentPassengers, and the same list is saved, so edits survive a recreation of the dialog.
  * onViewCreated builds the adapter first, because every later callback uses mAdapter.
  */
 package de.eldemex.wohinduwillst.feature.ioki.dialogs
@@ -57,6 +59,14 @@
     private val passengerOptions: List<KeyLocalizedName>?
         get() = requireArguments().getParcelableArrayList(ARG_PASSENGER_OPTIONS)
 
+    /**
+     * The passengers as they stand now, including additions, edits and deletions made in this
+     * dialog. passengersList in contrast is only the list the dialog was opened with. Set in
+     * onCreate and replaced by onPassengersChanged; it is never handed out, so nobody else can
+     * change it.
+     */
+    private lateinit var currentPassengers: ArrayList<Passenger>
+
     // After a restore the listener is the activity that showed this dialog.
     private var listener: PassengerListener? = null
     /**
@@ -67,6 +77,27 @@
         get() = listener ?: requireActivity() as PassengerListener
 
     private lateinit var binding: DialogFragmentPassengerBinding
+
+    /**
+     * Picks the list to start from: the saved one after a recreation, otherwise the one from the
+     * arguments. An empty saved list is used as it is, so that passengers stay deleted when the
+     * user has removed all of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPassengers =
+            savedInstanceState?.getParcelableArrayList<Passenger>(STATE_CURRENT_PASSENGERS)
+        currentPassengers = ArrayList(savedPassengers ?: passengersList)
+    }
+
+    /**
+     * Saves currentPassengers rather than asking mAdapter, because the state can be saved before
+     * the view and its adapter exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CURRENT_PASSENGERS, ArrayList(currentPassengers))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,17 +124,16 @@
     private fun initPassengerList() {
         // Passing this as the item click listener routes row taps to onClick below.
         mAdapter = PassengersDialogAdapter(this, passengerTypes, passengerOptions)
-        mAdapter.setPassengers(passengersList)
+        // The adapter gets its own copy, so it cannot change currentPassengers directly.
+        mAdapter.setPassengers(ArrayList(currentPassengers))
         binding.rvPassengers.adapter = mAdapter
         binding.rvPassengers.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun initClickListeners() {
         binding.btnAddPassenger.setOnClickListener {
-            // A value of -1 turns the limit off; otherwise the size must be below max minus one,
-            // so with a max of 4 the dialog opens only while fewer than 3 passengers are in the
-            // list.
-            if (maxPassengersCount == -1 || passengersList.size < maxPassengersCount - 1)
+            // Checked on every tap, against the list as it is at that moment.
+            if (canAddPassenger())
                 showAddPassengerDialog()
         }
         binding.btnClose.setOnClickListener { close() }
@@ -139,10 +169,26 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * The passenger limit, shared by the add button, its visibility and addPassenger. A value of
+     * -1 turns the limit off; otherwise the size must be below max minus one, so with a max of 4
+     * there is room only while fewer than 3 passengers are in the current list.
+     */
+    private fun canAddPassenger(): Boolean {
+        return maxPassengersCount == -1 || currentPassengers.size < maxPassengersCount - 1
+    }
+
+    /**
+     * Must follow every change made through the adapter. The list is taken over first, because the
+     * visibility check reads it.
+     */
+    private fun onPassengersChanged() {
+        currentPassengers = ArrayList(mAdapter.getPassengers())
+        setAddPassengerButtonVisibility()
+    }
+
     private fun setAddPassengerButtonVisibility() {
-        // Same rule as the add button check; it reads the initial list, so a change made
-        // through the adapter affects visibility only if that list reflects it.
-        if (maxPassengersCount == -1 || passengersList.size < maxPassengersCount - 1) {
+        if (canAddPassenger()) {
             binding.btnAddPassenger.visibility = View.VISIBLE
         } else {
             binding.btnAddPassenger.visibility = View.GONE
@@ -151,21 +197,24 @@
 
     /**
      * Builds the Passenger from the child dialog's values in the order type, localized name,
-     * options.
+     * options. An entry that arrives when the list is already full is ignored.
      */
     override fun addPassenger(type: String, localizedName: String, options: Map<String, Boolean>) {
+        // Two quick taps can open two add dialogs while there is room for only one passenger, so
+        // the check made when the dialog was opened is not enough.
+        if (!canAddPassenger()) return
         this.mAdapter.addPassenger(Passenger(type, localizedName, options))
-        setAddPassengerButtonVisibility()
+        onPassengersChanged()
     }
 
     override fun editPassenger(position: Int, passenger: Passenger) {
         mAdapter.editPassenger(position, passenger)
-        setAddPassengerButtonVisibility()
+        onPassengersChanged()
     }
 
     override fun deletePassenger(position: Int) {
         mAdapter.deletePassenger(position)
-        setAddPassengerButtonVisibility()
+        onPassengersChanged()
     }
 
     /**
@@ -176,10 +225,12 @@
     }
 
     /**
-     * These keys are shared by the constructor that writes the bundle and the getters that read
-     * it.
+     * The ARG_ keys are shared by the constructor that writes the arguments bundle and the getters
+     * that read it. The STATE_ key belongs to the saved instance state, which is written in
+     * onSaveInstanceState and read in onCreate.
      */
     private companion object {
+        const val STATE_CURRENT_PASSENGERS = "currentPassengers"
         const val ARG_MAX_PASSENGERS_COUNT = "maxPassengersCount"
         const val ARG_PASSENGERS_LIST = "passengersList"
         const val ARG_PASSENGER_TYPES = "passengerTypes"
